Popups can slide in horizontally, but only in one way. Code 2 enters from the left and leaves off to the right, so the popup passes across the screen instead of going back where it came from. Vertical slides are also limited to one direction: from below. Both animation builders need two more codes:

- one that slides in from the left and leaves back to the left;
- one that slides down from above and leaves back upward.

The window animation style mapping should treat the new horizontal code like the existing horizontal slide. Codes 1 to 4 must behave exactly as they do now.

The class turns an integer animation type from `PopupConfig` into a pair of animators on the anchor view. It also maps the same integer to a platform window animation style. Four codes have meaning today: 1 fades, 2 slides horizontally, 3 scales, and 4 slides vertically. Any other value falls through to the `default` branch of each switch, which only fades alpha.

The weak spot is the horizontal slide. The comment on code 2 in `createEnterAnimator` already admits the problem. The popup enters from 500px to the left, but `createExitAnimator` moves it from 0 to 500, off to the right. The popup sweeps across rather than returning the way it came. For a popup pinned to a side of the screen, that looks wrong, and no code produces the symmetric motion.

Code 4 has a similar gap. The vertical slide always comes up from 250px below and leaves back downward. A popup near the top of the screen has no way to drop in from above.

I do not want to change what code 2 or code 4 do. Callers that pass those codes get the crossing slide and the bottom slide today, and they may rely on them. The utility that builds a popup calls `createEnterAnimator(config)` and `createExitAnimator(config)` and simply uses what comes back. Changing the meaning of an existing code would silently change popups elsewhere.

The smallest honest extension is two new codes in both builders:

- Code 5 is the horizontal slide that returns the way it came. It enters with `translationX` from -500 to 0 and exits from 0 to -500.
- Code 6 is the vertical slide from above. It enters with `translationY` from -250 to 0 and exits from 0 to -250. On Android a negative translationY moves the view up, so this starts the popup above its resting place.

Both fade alpha alongside the motion, as every other code does. The header comment promises that, and it stays true.

The builders have to agree on distances, or the enter and exit of a code would not mirror each other. Right now 500 and 250 are written out as literals in four holders across the two methods. With two more codes reusing the same distances, I want them named once: `SLIDE_DISTANCE_X` at 500 and `SLIDE_DISTANCE_Y` at 250, next to `DURATION`. Codes 2, 4, 5 and 6 then all refer to them.

The values are unchanged, so codes 2 and 4 produce exactly the same holders as before:
- code 2: -500 to 0 in, 0 to 500 out;
- code 4: 250 to 0 in, 0 to 250 out.

The inline comments that mention 500px and 250px remain accurate. I extend them to point at the new codes.

Switch scoping in Java needs care here. Local variables declared in one case are in scope for the whole switch block. `transXHolder` and `transYHolder` are already declared by cases 2 and 4 in each method, so the new cases cannot redeclare those names. I use `backXHolder` for code 5 and `topYHolder` for code 6 in both builders. `ofFloat` takes float varargs, and the negated int constants widen to float the same way the existing int literals do.

`getAnimationStyle` also has to learn about code 5. Today `getAnimationStyle(5)` falls to `default` and returns `android.R.style.Animation_Toast`. Code 2 gets `Animation_Translucent`. Code 5 is the same kind of horizontal popup, so I let it share the code 2 branch by falling through. Code 6 gets no dedicated branch. Of the styles this method already uses, only `Animation_InputMethod` implies vertical movement, and it belongs to code 4, the slide from below. Code 6 therefore stays on the toast animation. The comment above the switch lists codes 2 and 5 for translucent and names 1 and 6 among those that use the toast style.

Here is one example input with code 5 and an anchor present:
- Today, the enter animator only animates alpha from 0 to 1 over 250ms, and the exit only animates alpha from 1 to 0. The window style is `Animation_Toast`.
- After the change, the enter animator carries a `translationX` holder from -500 to 0 plus the alpha holder. The exit carries `translationX` from 0 to -500 plus alpha 1 to 0. The window style is `Animation_Translucent`.

The second example is code 6:
- Today it is a pure fade.
- After the change, the enter moves `translationY` from -250 to 0 and the exit moves it from 0 to -250, both with the alpha fade. The window style remains `Animation_Toast`.

Several cases must keep their current results:
- A missing anchor view still returns null from both builders, because the new cases sit inside the same `null != anchor` check.
- Unknown codes such as 0 or 7 still reach `default` and only fade.
- Code 1 and code 3 are untouched.

The file header documents the code table, so it must grow to describe 5 and 6. Otherwise it would claim that any code beyond 4 only fades.

A test should build a `PopupConfig` with an anchor for each of codes 5 and 6. It should inspect the `ObjectAnimator` values for each builder and check three things:
- the translation property name;
- that the start and end values mirror each other (-500/0 and 0/-500 for code 5, -250/0 and 0/-250 for code 6);
- that alpha is present.

It should also check that codes 2 and 4 still produce their old values. That guards the move to named distance constants. Further checks:
- `getAnimationStyle(5)` equals `getAnimationStyle(2)`;
- `getAnimationStyle(6)` still returns the toast style;
- a null anchor still yields null for the new codes.

Nothing else in the program needs to change for existing callers. The builders keep their signatures and return types, and the calls in the popup utility keep compiling. A caller opts into the new behaviour only by setting animation type 5 or 6 on its config. `PopupConfig` probably stores the type as a plain int, since the switches read it directly. If so, no change there is needed to carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds enter and exit animators for a popup's anchor view, and maps type codes to platform
  * window animation styles. Both builders share one duration and choose properties by the same
- * codes: 1 only fades, 2 slides horizontally, 3 scales from or to zero, 4 slides vertically, and
- * any other code only fades. Every code fades alpha alongside its motion. A missing anchor view
- * yields a null animator, which callers must handle.
+ * codes: 1 only fades, 2 slides horizontally, 3 scales from or to zero, 4 slides vertically,
+ * 5 slides in from the left and back out to the left, 6 slides down from above and back up,
+ * and any other code only fades. Every code fades alpha alongside its motion. A missing anchor
+ * view yields a null animator, which callers must handle.
  */
 package com.tencent.moka.utils.ui;
 
@@ -21,6 +22,16 @@
 	 * Duration in milliseconds for every enter and exit animator built here.
 	 */
 	private static final int DURATION = 250;
+
+	/**
+	 * Distance in pixels that the horizontal slides (codes 2 and 5) travel.
+	 */
+	private static final int SLIDE_DISTANCE_X = 500;
+
+	/**
+	 * Distance in pixels that the vertical slides (codes 4 and 6) travel.
+	 */
+	private static final int SLIDE_DISTANCE_Y = 250;
     
 	/**
 	 * 进入动画
@@ -43,15 +54,26 @@
 					break;
 				case 4:
 					// Slides up 250px from below while fading in; the exit mirrors this, moving
-					// from 0 to 250.
-					PropertyValuesHolder transYHolder = PropertyValuesHolder.ofFloat("translationY", 250, 0);
+					// from 0 to 250. Code 6 is the same motion from above.
+					PropertyValuesHolder transYHolder = PropertyValuesHolder.ofFloat("translationY", SLIDE_DISTANCE_Y, 0);
 					anim = AnimatorUtils.createAnimator(anchor, transYHolder, alphaHolder).setDuration(DURATION);
 					break;
 				case 2:
 					// Enters from 500px to the left, but the exit leaves 500px to the right, so
-					// the popup passes across instead of returning the way it came.
-					PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("translationX", -500, 0);
+					// the popup passes across instead of returning the way it came. Code 5 is the
+					// variant that returns the way it came.
+					PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("translationX", -SLIDE_DISTANCE_X, 0);
 					anim = AnimatorUtils.createAnimator(anchor, transXHolder, alphaHolder).setDuration(DURATION);
+					break;
+				case 5:
+					// Enters from 500px to the left like code 2; the exit leaves back to the left.
+					PropertyValuesHolder backXHolder = PropertyValuesHolder.ofFloat("translationX", -SLIDE_DISTANCE_X, 0);
+					anim = AnimatorUtils.createAnimator(anchor, backXHolder, alphaHolder).setDuration(DURATION);
+					break;
+				case 6:
+					// Slides down 250px from above while fading in; the exit moves back up.
+					PropertyValuesHolder topYHolder = PropertyValuesHolder.ofFloat("translationY", -SLIDE_DISTANCE_Y, 0);
+					anim = AnimatorUtils.createAnimator(anchor, topYHolder, alphaHolder).setDuration(DURATION);
 					break;
 				default:
 					anim = AnimatorUtils.createAnimator(anchor, alphaHolder).setDuration(DURATION);
@@ -64,11 +86,12 @@
 	 * 获取动画样式
 	 */
 	public static int getAnimationStyle(int type) {
-		// Codes 2, 3 and 4 pick the translucent, dialog and input-method window animations; every
-		// other code, including 1, uses the toast animation.
+		// Codes 2 and 5 pick the translucent window animation, and codes 3 and 4 the dialog and
+		// input-method ones; every other code, including 1 and 6, uses the toast animation.
 		int result;
 		switch (type) {
             case 2:
+            case 5:
                 result = android.R.style.Animation_Translucent;
                 break;
             case 3:
@@ -106,13 +129,23 @@
 					break;
 				case 4:
 					PropertyValuesHolder transYHolder = PropertyValuesHolder.ofFloat("translationY",
-							0, 250);
+							0, SLIDE_DISTANCE_Y);
 					anim = AnimatorUtils.createAnimator(anchor, transYHolder, alphaHolder).setDuration(DURATION);
 					break;
 				case 2:
 					PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat(
-							"translationX", 0, 500);
+							"translationX", 0, SLIDE_DISTANCE_X);
 					anim = AnimatorUtils.createAnimator(anchor, transXHolder, alphaHolder).setDuration(DURATION);
+					break;
+				case 5:
+					PropertyValuesHolder backXHolder = PropertyValuesHolder.ofFloat(
+							"translationX", 0, -SLIDE_DISTANCE_X);
+					anim = AnimatorUtils.createAnimator(anchor, backXHolder, alphaHolder).setDuration(DURATION);
+					break;
+				case 6:
+					PropertyValuesHolder topYHolder = PropertyValuesHolder.ofFloat("translationY",
+							0, -SLIDE_DISTANCE_Y);
+					anim = AnimatorUtils.createAnimator(anchor, topYHolder, alphaHolder).setDuration(DURATION);
 					break;
 				default:
 					anim = AnimatorUtils.createAnimator(anchor, alphaHolder).setDuration(DURATION);
